Failures in the push-message service are close to invisible. A data message without a "message" entry, an unreadable payload and a crash inside the notification code all end in the same bare stack trace on standard error. None of them says which message was dropped or why. When the refreshed registration token cannot be saved to preferences, nothing is reported at all. When the package lookup fails, the original cause is flattened into a string. The service should report each of these failures separately, through the platform log, with enough context to tell them apart.

Today onMessageReceived builds a JSONObject from the data map and calls getString("message") inside one try block. Every failure lands in a single catch (Exception ex) that only calls printStackTrace. A comment in the code even admits that the missing-key case is expected and "caught below". So a routine situation, such as a data message sent with some other key, is handled the same way as a real fault in NotificationHelper. Both produce an anonymous stack trace that does not go through android.util.Log. It has no tag, and it does not say which message was dropped.

I want the expected case checked before it becomes an exception. Calling object.has("message") first lets me log a warning and return early. The warning carries the message id from remoteMessage.getMessageId() and the keys that were actually present, taken from params.keySet(). That second detail is what someone debugging a server payload needs: it shows straight away that the sender used the wrong key. I could switch to optString, but that would quietly turn a missing key into an empty notification. That changes behaviour rather than reporting it, so I keep getString.

getString still declares JSONException. I split the catch in two. The JSONException branch logs that the value could not be read. A second catch (Exception ex) logs that the notification could not be shown. Both go through Log.e with a shared TAG constant and pass the throwable, so the stack trace still reaches logcat. The messages no longer blur together. The outcome for the message stays the same as before: it is dropped and the service does not crash.

In onNewToken, editor.commit() returns false when the preferences write fails, and the code ignores that result. This token is what the app later reads back as "registration_id". A silent failure here means the device carries on with a stale or missing registration and nothing explains why. I am keeping commit rather than apply, because the synchronous write is deliberate. I check the boolean and log an error when it is false. I also update the comment next to it so it describes the return value.

getAppVersion turns NameNotFoundException into a RuntimeException by concatenating the exception into the message, so the original exception is lost as a cause. I pass e as the cause and name the package in the text instead. The exception type and the point where it is thrown stay the same, so onNewToken still fails the same way if the lookup ever fails. That should not happen for the app's own package, and I don't think hiding it would be an improvement.

The file header currently says that any exception, "such as a missing 'message' key", is printed and the message dropped. That stops being true, so I rewrite it. The new header says that a missing key or a failed notification is logged with its id and dropped, and that a failed token write is logged. I need one new import, org.json.JSONException, for the split catch. The TAG is a private static final field next to prefs.

Two examples. A data map of {"message": "New lead"} behaves the same before and after: getString returns "New lead" and showNotification receives it with an empty second argument. A data map of {"title": "x"} currently throws JSONException from getString, and the only output is a stack trace with no message id. With the new code, has("message") is false, so a warning like "Dropping message <id>: data payload has no "message" key, keys: [title]" is logged and the method returns without touching NotificationHelper. An empty data map goes down the same warning path and reports an empty key set.

The edge cases I care about: getMessageId may be null for some messages, which only prints "null" in the concatenated text and is harmless. The early return sits inside the try, so no cleanup is skipped. A test should pin down three things. A payload without "message" never reaches NotificationHelper and does not throw. A payload with "message" still shows the notification with exactly that text. An exception thrown from showNotification is swallowed rather than propagated out of onMessageReceived.

@@ -1,9 +1,9 @@
 /*
  * Handles push messages and token refreshes. onMessageReceived turns the data map into JSON, reads
- * its "message" value and shows it through NotificationHelper; any exception, such as a missing
- * "message" key, is printed and the message dropped. onNewToken stores the token as
- * "registration_id" with the app's versionCode in the "garvezo" preferences file that
- * MoreLeadsActivity also reads.
+ * its "message" value and shows it through NotificationHelper; a message without a "message" key,
+ * or one whose notification cannot be shown, is logged with its id and dropped. onNewToken stores
+ * the token as "registration_id" with the app's versionCode in the "garvezo" preferences file that
+ * MoreLeadsActivity also reads, and logs an error when that write fails.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -18,11 +18,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.modules.NotificationHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
 
     SharedPreferences prefs;
 
@@ -35,7 +38,7 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for " + context.getPackageName(), e);
         }
     }
 
@@ -48,12 +51,18 @@
                 Map<String, String> params = remoteMessage.getData();
                 JSONObject object = new JSONObject(params);
                 remoteMessage.getNotification();
-                // Throws JSONException when the key is absent, caught below.
+                if (!object.has("message")) {
+                    Log.w(TAG, "Dropping message " + remoteMessage.getMessageId()
+                            + ": data payload has no \"message\" key, keys: " + params.keySet());
+                    return;
+                }
                 String messageContent = object.getString("message");
                 NotificationHelper.getInstance(this).showNotification(messageContent, "");
             }
+        } catch (JSONException ex) {
+            Log.e(TAG, "Could not read \"message\" from message " + remoteMessage.getMessageId(), ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to show notification for message " + remoteMessage.getMessageId(), ex);
         }
     }
 
@@ -65,7 +74,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", token);
         editor.putInt("appVersion", getAppVersion(getApplicationContext()));
-        // commit writes synchronously before the method returns.
-        editor.commit();
+        // commit writes synchronously before the method returns and reports false when the write fails.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store refreshed registration token in preferences");
+        }
     }
 }
